The bottom-menu screen always opens on the first tab. Nothing that starts it, such as a notification or another screen, can send the user straight to the second, third or fourth tab. If the screen is already running and gets a new intent, that intent is ignored as well.

Starters should be able to name the tab, 1 to 4, in an intent extra called EXTRA_TAB_INDEX. A missing or invalid value must keep today's first-tab start. Other code should also be able to ask which tab is currently open.

Today onCreate ends its setup with a hard-coded setChioceItem(1). Every launch therefore shows F1_firstf, whatever the starting intent carries. The launch from the welcome guide and the Robolectric setup in the column tests both rely on that first-tab start. Any other entry point that wants the user on, say, the third tab cannot do it. The screen also does not override onNewIntent. So when it is reused, for example when started again with FLAG_ACTIVITY_SINGLE_TOP, the new intent changes nothing. The class also has no record of which tab is showing. Only the pressed colours on the views show it.

My plan is an intent extra with a public constant name, EXTRA_TAB_INDEX, holding 1 to 4. onCreate reads it through a small helper that falls back to 1 when the intent is null, the extra is missing, or the value is outside 1 to 4. The existing callers pass no extra, so they still land on tab 1 and see exactly what they see today. I use a bounded fallback rather than passing the raw value through, because setChioceItem with an unknown index resets every tab, hides every fragment and commits. That would leave a blank content frame, which is never what a starter wants.

For a reused activity I override onNewIntent. It calls setIntent so that later getIntent calls see the new intent. It switches tabs only when the intent actually carries the extra. An intent without the extra, such as a plain bring-to-front, should not throw the user back to tab 1 from wherever they were. When the extra is present and names a different tab than the current one, the screen switches. When it names the current tab, nothing happens, which avoids re-reading the menu records and re-running a transaction for no visible change. Whether onNewIntent is delivered at all depends on the launch mode or the flags the starter uses. The manifest probably does not make this activity singleTop, so starters that want reuse have to add the flag themselves.

A tab switch coming from an intent should have the same side effects as a tap on that tab. onClick does more than call setChioceItem. Before switching it either reopens the voice of NomalLinkFragment (tab 1) or stops it (every other tab). After switching to tabs 2, 3 or 4 it also calls VideoAdapter.setVideoPause. If onNewIntent called setChioceItem directly, a request for tab 2 would leave voice playing behind a hidden fragment.

So I move that logic out of onClick into a private method taking the tab index. onClick's switch maps each container id to its index and calls it. onNewIntent calls the same method. The order stays as it is in onClick today: voice handling first, then setChioceItem, then the video pause for tabs 2 to 4 only. The comments about voice and video move along with the code they describe.

There is one subtle difference in onClick. Today any view id other than rl_bottom_menu1 stops the voice, including ids that fall into the default branch. After the move, the default branch does nothing. Only the four rl_bottom_menu containers are given this listener in initViews, so the default branch is not reached and the behaviour for real taps is unchanged.

I considered making the first launch go through the same method too. I decided against it. onCreate today calls setChioceItem(1) without touching NomalLinkFragment or VideoAdapter, and at creation nothing is playing yet. Adding voice or video calls there would be new behaviour that nobody asked for. So onCreate keeps calling setChioceItem directly, only with the index from the intent.

To know whether a new intent names the current tab, the class needs to remember the selection. I add a private currentIndex that starts at 0. setChioceItem sets it just before the commit: to the index when it lies in 1 to 4, otherwise to 0. That matches what the method actually leaves on screen for an out-of-range index, which is no tab selected and a blank frame. I also update setChioceItem's doc comment to say so.

A public getter exposes currentIndex, so other screens that already reach this one through instance can ask which tab is open. It also gives tests something to assert on without inspecting colours or fragment visibility. Nothing stored or sent to a server changes. The menu records, the "3.png" and "30.png" suffixes and the colours are all untouched.

Two examples make the difference concrete. First, an intent with EXTRA_TAB_INDEX set to 3 starts the screen. Today the user sees tab 1, with F1_firstf added and tab 1 highlighted. With the new lines, the helper returns 3, setChioceItem(3) adds F3_threef and highlights tab 3, and the getter reports 3. Second, the extra is 7 or absent. Both today and afterwards the screen opens tab 1, and the getter reports 1.

A reuse case works the same way. The user is on tab 1 and an intent arrives through onNewIntent with the extra set to 2. Today nothing happens. Afterwards, the voice of NomalLinkFragment is stopped if an instance exists, tab 2 is selected, and video is paused, exactly as if the user had tapped the second tab. If that intent instead carried 1, nothing would be redone.

The change needs an import of android.content.Intent for the new override and helper. The new constant, field and getter are additions only, so names other files already use, such as instance, setChioceItem, clearChioce and the bottom-menu toggles, keep their signatures. A test should pin down several things. Building the activity with no extra gives current tab 1. Building it with an intent carrying 3 gives 3. A value of 0 or 5 falls back to 1. Delivering a new intent with 4 to a running activity switches the current tab to 4, while a new intent without the extra leaves the tab unchanged.

@@ -10,6 +10,7 @@
  */
 package com.teltavia.dianjiang.activity.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +89,15 @@
 	 * the first press always show the hint.
 	 */
 	private long exitTime=0;
+	/**
+	 * Intent extra naming the tab, 1 to 4, to open when the activity starts or receives a new
+	 * intent; a missing or out-of-range value opens tab 1.
+	 */
+	public static final String EXTRA_TAB_INDEX="tabIndex";
+	/**
+	 * Tab shown now, 1 to 4, or 0 while no tab is selected.
+	 */
+	private int currentIndex=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tab fragments are created anew below, so none is restored from saved state: a
@@ -98,10 +108,39 @@
 		instance=this;
 		initViews();//初始化控件
 		// Must follow the fManager lookup and initViews, since it begins a fragment transaction
-		// and touches the tab views; opens the first tab.
-		setChioceItem(1);
+		// and touches the tab views; opens the tab named by the intent, the first tab by default.
+		setChioceItem(getTabIndex(getIntent()));
 		XinhualongApplication.getInstance().removeActivity(this);
 		XinhualongApplication.getInstance().addActivity(this);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when the activity is reused, for example when started with
+		// FLAG_ACTIVITY_SINGLE_TOP; the new intent replaces the old one so getIntent reflects it.
+		setIntent(intent);
+		// Only an intent carrying the extra switches tabs, and only to a tab not already shown;
+		// one without it leaves the user on the current tab.
+		if(intent!=null&&intent.hasExtra(EXTRA_TAB_INDEX)){
+			int index=getTabIndex(intent);
+			if(index!=currentIndex){
+				switchTab(index);
+			}
+		}
+	}
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent; a null intent, a missing extra or a value outside
+	 * 1 to 4 gives tab 1.
+	 */
+	private int getTabIndex(Intent intent){
+		int index=1;
+		if(intent!=null){
+			index=intent.getIntExtra(EXTRA_TAB_INDEX,1);
+		}
+		if(index<1||index>4){
+			index=1;
+		}
+		return index;
 	}
 	@Override
 	protected void onResume() {
@@ -151,9 +190,31 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_bottom_menu1:
+			switchTab(1);
+			break;
+		case R.id.rl_bottom_menu2:
+			switchTab(2);
+			break;
+		case R.id.rl_bottom_menu3:
+			switchTab(3);
+			break;
+		case R.id.rl_bottom_menu4:
+			switchTab(4);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Opens a tab with the same side effects as tapping it, so taps and tab requests from an
+	 * intent behave alike.
+	 */
+	private void switchTab(int index){
 		// Tab 1 reopens the voice of NomalLinkFragment and every other tab stops it; both paths
 		// skip the call when no instance exists.
-		if(v.getId()!=R.id.rl_bottom_menu1){
+		if(index!=1){
 			if(NomalLinkFragment.instance!=null){
 				NomalLinkFragment.instance.stopVoice();
 			}
@@ -162,31 +223,16 @@
 				NomalLinkFragment.instance.openVoice();
 			}
 		}
-		switch (v.getId()) {
-		case R.id.rl_bottom_menu1:
-			setChioceItem(1);
-			break;
-		case R.id.rl_bottom_menu2:
-			setChioceItem(2);
-			// Switching to tabs 2 to 4 also pauses video playback through VideoAdapter; tab 1 does
-			// not.
+		setChioceItem(index);
+		// Switching to tabs 2 to 4 also pauses video playback through VideoAdapter; tab 1 does
+		// not.
+		if(index>=2&&index<=4){
 			VideoAdapter.setVideoPause();
-			break;
-		case R.id.rl_bottom_menu3:
-			setChioceItem(3);
-			VideoAdapter.setVideoPause();
-			break;
-		case R.id.rl_bottom_menu4:
-			setChioceItem(4);
-			VideoAdapter.setVideoPause();
-			break;
-		default:
-			break;
 		}
 	}
 	/**
 	 * index 1 to 4 selects a tab; any other value still resets every tab and hides every fragment,
-	 * then commits, leaving the content frame blank.
+	 * then commits, leaving the content frame blank and no tab recorded as current.
 	 */
 	public void setChioceItem(int index){
 		// Menu records are reread on every call; list positions 0 to 3 map to tabs 1 to 4.
@@ -271,6 +317,8 @@
 		default:
 			break;
 		}
+		// Remember the shown tab so a new intent naming it is not applied again.
+		currentIndex=(index>=1&&index<=4)?index:0;
 		// Commit applies the hides and the add or show together.
 		transaction.commit();
 	}
@@ -435,5 +483,11 @@
 			llMainBottomMenu.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Returns the tab shown now, 1 to 4, or 0 while no tab is selected.
+	 */
+	public int getCurrentTab(){
+		return currentIndex;
+	}
 
 }
